In the payment method list, a method with status 2 is greyed: its name and tip both turn grey. Its logo is still drawn exactly like the logo of any other method, so the most eye-catching part of the row says the opposite of the text. The whole row should read as greyed, with a logo that is clearly faded but still recognisable, including while the default logo is showing. Scrolling must never leave a faded logo on a normal row. Names, colours and the rules for when a tip appears stay as they are, and a hidden tip should keep no leftover text.

The status switch in bindView decides how a row looks, and today it only touches two of the three views it has at hand. For status 2 it sets the name to pay_gray14 and, when there is a tip, gives the tip the same grey. The logo is loaded just before the switch and no branch looks at it again. A greyed method therefore has pale text beside a logo at full strength, and a coloured bank logo is what the eye finds first when scanning the list. I infer that status 2 means the method probably cannot be used right now; the code only says that it is greyed, and that is enough to justify treating the logo the same way.

The simplest tool is the opacity of the logo view. I considered turning the picture grey with a colour filter, which would match the text more literally, but some logos are nearly monochrome already and would hardly change. Fading works for any artwork. I also considered passing a different placeholder for greyed rows, but that would only help until the real image arrives. Opacity belongs to the view and not to the drawable, so it holds for the default logo, for the error logo and for the loaded image, whatever order they come in.

That independence matters because the load is probably asynchronous. The call to into(holder.logo) runs before the switch, and the picture may land in the view well after bindView returns. With view opacity I do not need a callback or any knowledge of when the image arrives. I pass a float, so the call resolves to the setAlpha that View defines and not to the older integer method on ImageView, which acts on the image itself.

Recycling is the main trap. Rows are reused, as the comment above the switch already says, so an opacity set for one method stays on the view until something sets it again. If only the status 2 branch set it, a row that had once shown a greyed method would go on fading the logo of whichever method took its place. So every branch has to set the opacity: 0.4 for status 2, and 1.0 for status 1, status 3 and the default. The two values get names at the top of the class, because a bare 0.4 inside a switch explains nothing. The exact figure is a matter of taste; 0.4 is plainly faded and still leaves a bank recognisable.

Adding one more line to each branch makes the existing repetition harder to ignore. Three branches each carry their own copy of the same steps: test the tip, set its colour, set its text, make it visible, otherwise hide it. They have already drifted apart. Status 2 clears the text when it hides the tip, with a comment about recycled rows, while status 1, status 3 and the default only set the visibility to GONE. The reason given in that comment holds for every status, so the treatment should be the same everywhere.

I therefore want one helper that shows a tip in a given colour and falls back to hiding it when the tip is empty, and a second that hides it and clears the text. Each branch then states only what is particular to its status. Status 1 still needs its own condition, since a missing highlightTag suppresses the tip even if there is one; it checks the tag and leaves the emptiness test on the tip to the helper. The combined result is the same as the present double condition. I leave the name colour lines in the branches, because each is a single statement and hiding it behind another method would gain little.

Take a method with status 2 and the tip "Over limit". Under the present lines the name and the tip come out in pay_gray14, the tip is visible, and no opacity is set on the logo at all. Under the new lines the name and the tip are the same, and the logo is drawn at 0.4. Now suppose the same row is reused for a method with status 3 and an empty tip. Today the tip view becomes GONE but still holds "Over limit". Afterwards it is GONE with its text cleared, and the logo is back at 1.0.

Status 1 deserves its own check, because its condition is the one being split. With the tip "x" and an empty highlightTag, the present test fails on the first half and hides the tip; the new code takes the else path and hides it too. With both set, the tip is red and visible in both versions. With a tag but no tip, the present test fails on the second half, and in the new code the helper finds the tip empty and hides it.

Nothing changes for whoever uses the adapter. PayTypeDialog builds it from a context alone, and the constructor keeps that shape. The helpers are private and take the holder that bindView already fetches from the tag, so neither the holder class nor the layout needs anything new. One thing to check is whether the layout gives the logo an opacity of its own, since normal rows will now set 1.0 explicitly; I expect that it does not. Whether a greyed row can be tapped is a separate question that I leave alone, because the dialog may well want to react to such a tap.

A test should bind one and the same row view several times over, since a fresh view for each case would miss the recycling problem. Binding status 2 and then each of status 1, status 3 and an unknown status should bring the logo from 0.4 back to 1.0 every time. Beside that, the test should pin the tip: red for status 1 with a tag and for status 3, pay_gray14 for status 2, and hidden with no text left over whenever the tip is empty, the tag is missing for status 1, or the status is none of the three.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment methods offered in a dialog list, each with a logo, a name and an optional
- * tip. The tip's colour and visibility depend on the method's status.
+ * tip. The tip's colour and visibility, and the logo's opacity, depend on the method's status.
  */
 package com.fenvolin.payment.adapter;
 
@@ -17,6 +17,11 @@
 import com.qualator.lib.imagehunter.ImageHunter;
 
 public class PayTypeAdapter extends BaseListAdapter<PayTypeInfo> {
+
+    // Opacity of the logo in a normal row and in a greyed one. A greyed logo is faded and not
+    // hidden, so the bank can still be recognised.
+    private static final float LOGO_ALPHA_NORMAL = 1.0f;
+    private static final float LOGO_ALPHA_GREYED = 0.4f;
 
     public PayTypeAdapter(Context context) {
         super(context);
@@ -35,6 +40,23 @@
         return convertView;
     }
 
+    // Shows the tip in the given colour, or hides it when there is no tip.
+    private void showTip(PayTypeViewHolder holder, CharSequence tip, int colorId) {
+        if(TextUtils.isEmpty(tip)) {
+            hideTip(holder);
+            return;
+        }
+        holder.info.setTextColor(context.getResources().getColor(colorId));
+        holder.info.setText(tip);
+        holder.info.setVisibility(View.VISIBLE);
+    }
+
+    // The text is cleared as well as hidden, so a recycled row keeps no old tip.
+    private void hideTip(PayTypeViewHolder holder) {
+        holder.info.setText("");
+        holder.info.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindView(int position, View convertView, PayTypeInfo bankInfo) {
         PayTypeViewHolder holder = (PayTypeViewHolder) convertView.getTag();
@@ -46,46 +68,34 @@
                 .load(bankInfo.logo)
                 .into(holder.logo);
         holder.name.setText(bankInfo.getName());
-        // Each branch sets the tip's visibility because rows are recycled. Status 1 shows a red
-        // tip only when both highlightTag and tip are non-empty, so tip "x" with no highlightTag
-        // stays hidden. Status 2 greys both the name and the tip. Status 3 shows a red tip
-        // whenever the tip is non-empty. Any other status hides the tip.
+        // Each branch sets the tip and the logo's opacity because rows are recycled. Status 1
+        // shows a red tip only when both highlightTag and tip are non-empty, so tip "x" with no
+        // highlightTag stays hidden. Status 2 greys the name and the tip and fades the logo.
+        // Status 3 shows a red tip whenever the tip is non-empty. Any other status hides the tip.
         switch (bankInfo.status) {
             case 1:
                 holder.name.setTextColor(context.getResources().getColor(R.color.pay_gray04));
-                if(!TextUtils.isEmpty(bankInfo.highlightTag) && !TextUtils.isEmpty(bankInfo.tip)) {
-                    holder.info.setTextColor(context.getResources().getColor(R.color.pay_red00));
-                    holder.info.setText(bankInfo.tip);
-                    holder.info.setVisibility(View.VISIBLE);
+                holder.logo.setAlpha(LOGO_ALPHA_NORMAL);
+                if(!TextUtils.isEmpty(bankInfo.highlightTag)) {
+                    showTip(holder, bankInfo.tip, R.color.pay_red00);
                 } else {
-                    holder.info.setVisibility(View.GONE);
+                    hideTip(holder);
                 }
                 break;
             case 2:
                 holder.name.setTextColor(context.getResources().getColor(R.color.pay_gray14));
-                if(!TextUtils.isEmpty(bankInfo.tip)) {
-                    holder.info.setText(bankInfo.tip);
-                    holder.info.setTextColor(context.getResources().getColor(R.color.pay_gray14));
-                    holder.info.setVisibility(View.VISIBLE);
-                } else {
-                    // The text is cleared as well as hidden, so a recycled row keeps no old tip.
-                    holder.info.setText("");
-                    holder.info.setVisibility(View.GONE);
-                }
+                holder.logo.setAlpha(LOGO_ALPHA_GREYED);
+                showTip(holder, bankInfo.tip, R.color.pay_gray14);
                 break;
             case 3:
                 holder.name.setTextColor(context.getResources().getColor(R.color.pay_gray04));
-                if(!TextUtils.isEmpty(bankInfo.tip)) {
-                    holder.info.setTextColor(context.getResources().getColor(R.color.pay_red00));
-                    holder.info.setText(bankInfo.tip);
-                    holder.info.setVisibility(View.VISIBLE);
-                } else {
-                    holder.info.setVisibility(View.GONE);
-                }
+                holder.logo.setAlpha(LOGO_ALPHA_NORMAL);
+                showTip(holder, bankInfo.tip, R.color.pay_red00);
                 break;
             default:
                 holder.name.setTextColor(context.getResources().getColor(R.color.pay_gray04));
-                holder.info.setVisibility(View.GONE);
+                holder.logo.setAlpha(LOGO_ALPHA_NORMAL);
+                hideTip(holder);
                 break;
         }
     }
